The tab strip always draws its tab text in fixed colours: the app's main colour for the selected tab and a hard-coded grey for the others. The indicator bar always uses that same main colour. Screens that sit on a coloured header or a dark background cannot restyle the tabs. Their only choices are to live with the grey text or to fork the widget.

Callers need a way to set the unselected and selected text colours, and separately the indicator colour. The change should show at once on tabs that already exist and also apply to tabs created by later setups. By default the indicator should keep matching the selected text.

Today the two text colours are final fields. In the constructor, mSelectedColor is read from R.color.main_color and mNormalColor is set to 0xFF666666. The indicator paint takes mSelectedColor in the same place. After construction nothing can touch any of the three. The rest of the class reads the fields rather than literals. setupWithViewPager paints each new TextView with mNormalColor, and selectTab switches the old and new tab between mNormalColor and mSelectedColor. The only thing blocking customisation is therefore the final modifier and the missing public entry point.

I will drop final from both colour fields and add a public setter that takes the unselected and selected colours as ARGB ints. It is not a resource id, because callers such as the profit and home screens may compute colours, and ContextCompat is already how the default is resolved. Since selectTab and setupWithViewPager already read the fields, every later selection and every rebind uses the new colours without further changes. The only extra work is recolouring the tabs that already exist. The setter walks mTabs and gives each tab mSelectedColor if it is mSelectedTab, otherwise mNormalColor. That matches what selectTab leaves behind, so the visible state agrees with the fields straight away.

The indicator needs a decision. Right now it is simply the selected colour, and that pairing is probably what most screens want. The natural default is that changing the selected text colour also moves the bar. Some designs do want a bar that differs from the text, for example white text with an accent underline, so I also add a separate indicator-colour setter. To stop a later text-colour call from overwriting an indicator colour set on purpose, a boolean field records that the indicator has its own colour. The text setter only repaints mIndicatorPaint while that flag is false. I prefer this over a nullable Integer or a sentinel colour value, because any int, even 0, is a legitimate ARGB colour (fully transparent). A sentinel would make one real colour unusable.

An alternative the code hints at is accepting a ColorStateList and relying on setSelected on the TextViews. That would mean changing how selectTab marks selection and would replace the explicit setTextColor calls throughout. It is a bigger reshaping than a colour option needs, so I keep the two-int form.

For an example, take three tabs with tab 1 selected. Under the present lines, tabs 0 and 2 are 0xFF666666, tab 1 is main_color and the bar is main_color, with no way to change them. With the new setter, a call of setTabTextColors(0xFF999999, 0xFFFF0000) gives tabs 0 and 2 0xFF999999, tab 1 0xFFFF0000, and a red bar after the invalidate. Next, setIndicatorColor(0xFF0000FF) turns the bar blue and sets the flag. A second text-colour call, say (0xFF333333, 0xFF00FF00), recolours the text to grey and green but leaves the bar blue.

Order of calls is an edge case worth thinking through. If the colours are set before setupWithViewPager, mTabs is empty and the loop does nothing. The new values sit in the fields, and setupWithViewPager then creates tabs in mNormalColor and selects the current one in mSelectedColor. Calling the setter before or after setup therefore gives the same result. A rebind drops the tabs, but the fields keep the chosen colours, so the new tabs keep the custom styling too.

When nothing is selected yet, mSelectedTab is null, so no tab matches and all tabs get the normal colour. That is correct: dispatchDraw draws no bar in that state, and the first selectTab will colour the chosen tab. The reselection path in selectTab leaves colours alone, and that stays right because the setter has already brought every tab in line. The invalidate inside the text setter only matters when the bar's colour changed. Text colour changes on the TextViews invalidate themselves, so I only request a redraw in the branch that touches the paint.

Existing callers pass nothing new. They get main_color and 0xFF666666 exactly as before, because the constructor still assigns the same defaults and the indicator flag starts false. setIndictorWidth, setupWithViewPager and the listener interface are unchanged, so the profit, return-money, terminal-count and home screens compile and behave the same.

The comments need updating to stay true. The file header describes recolouring without saying where the colours come from, so I will add a sentence saying they default to the main colour and grey and can be replaced. The Chinese class comment says the selected text is the main colour, which becomes only the default, so I will reword it to name both setters. The new field comment records the defaults and explains the flag.

A test should check several things. After setup with three tabs and the setter called with two colours, each TextView's current text colour must match its selection state. Selecting another tab afterwards must use the new pair. The indicator paint's colour must follow the selected colour until the indicator setter runs, and must stay put after that. Calling the text setter before setup must produce tabs in the custom colours.

@@ -5,6 +5,9 @@
  * the tab text, updates mSelectedTab and notifies the registered listeners; dispatchDraw then
  * paints a bar under the selected tab. setupWithViewPager must run after the pager has its
  * adapter, and it can be called again to rebind, which discards the previous tabs and listener.
+ * The text colours default to the app's main colour for the selected tab and grey for the others,
+ * and together with the indicator colour they can be replaced at any time, before or after setup;
+ * the new colours apply to existing tabs at once and to tabs created by later rebinds.
  */
 package com.zenvito.agent.ui.widget;
 
@@ -28,7 +31,8 @@
 
 /**
  * 说明:页签条。setupWithViewPager 按适配器的页标题生成等宽页签，点击页签切换页面，
- * 翻页时页签跟随；选中页签文字为主色，下方画一条宽度可设（setIndictorWidth）的指示线。
+ * 翻页时页签跟随；选中页签文字默认为主色，下方画一条宽度可设（setIndictorWidth）的指示线。
+ * 文字颜色可用 setTabTextColors 修改，指示线颜色默认跟随选中颜色，也可用 setIndicatorColor 单独设置。
  */
 public class TabLayout extends LinearLayout {
     /**
@@ -46,8 +50,16 @@
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint();
     private final float mDensity;
-    private final int mSelectedColor;
-    private final int mNormalColor;
+    /**
+     * Text colours of the selected and the other tabs; they start as main_color and 0xFF666666 and
+     * can be replaced with setTabTextColors.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    /**
+     * True once setIndicatorColor has run; until then the indicator follows mSelectedColor.
+     */
+    private boolean mIndicatorColorSet;
     /**
      * Indicator width in pixels, already scaled by density; 0, the default, makes the bar as wide
      * as the selected tab.
@@ -117,6 +129,34 @@
         // Stored in pixels and truncated by the cast; for example 25 dp at density 1.5 is 37.5 and
         // becomes 37.
         mIndicatorWidth = (int) (width * mDensity);
+        invalidate();
+    }
+
+    /**
+     * 设置页签文字颜色：normalColor 为未选中颜色，selectedColor 为选中颜色（ARGB 颜色值，不是资源 id）。
+     * 已生成的页签立即换色，之后 setupWithViewPager 生成的页签也使用这两种颜色；
+     * 未调用过 setIndicatorColor 时，指示线随选中颜色一起变化。
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Same result as selectTab would leave: only the selected tab uses the selected colour.
+        for (Tab tab : mTabs) {
+            tab.view.setTextColor(tab == mSelectedTab ? mSelectedColor : mNormalColor);
+        }
+        if (!mIndicatorColorSet) {
+            // The indicator keeps matching the selected text until it is given a colour of its own.
+            mIndicatorPaint.setColor(mSelectedColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置指示线颜色（ARGB 颜色值）；设置后不再随 setTabTextColors 的选中颜色变化
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColorSet = true;
+        mIndicatorPaint.setColor(color);
         invalidate();
     }
 
